When the native ad on the scratch-ad screen fails to load, the listener only logs the error. The placeholder stays visible and the native container keeps whatever visibility it had, so the user can be left looking at a loading area that will never fill. Screens that would rather drop the ad area on failure cannot ask for that today.

Please add an opt-in way to collapse the ad area when the current ad fails. Existing callers must keep today's log-only behaviour, and a failure reported by some other ad object must not hide anything.

On failure the listener currently does very little. `onError` writes one debug line with the error code and message and returns. Its comment says so plainly: errors are only logged and container visibility is left unchanged. `onAdLoaded` is the only callback that touches visibility. It hides `placeholderLayout` first, then compares the reported ad against `AdHelper.fbNativeAd` by reference, and only for a match makes `nativeContainer` visible and inflates the ad. If the load fails, nothing in this listener hides `placeholderLayout` unless some other ad reports loaded.

The gap is a missing choice for screens that want the ad area gone when no ad is coming. The listener already knows the moment of failure, and it already holds the two layouts involved. So this is the natural place to offer that choice rather than making the screen work it out separately.

I don't want to change the default. The one known construction passes `Scratch_ads_Screen.this`, the loading layout, the ad layout and the context through the four-argument constructor. That screen may well depend on the placeholder staying up, for example while it retries or shows something else in that space. So I am adding a `collapseOnError` boolean, stored as a public final field alongside the existing ones. A new five-argument constructor accepts it, and the existing four-argument constructor delegates to it with `false`. The screen's current line compiles unchanged and behaves exactly as it does today. A screen that wants collapsing passes `true`.

A mutable setter would be the other obvious route. The class, though, keeps all its configuration in public final fields set once at construction, and a flag that could flip between a load request and its error callback would only make the behaviour harder to reason about. A constructor parameter fits the existing style better. I also considered always collapsing on error, but that silently changes what the current caller sees, which the task rules out.

In `onError` the logging stays first and stays exactly as it is, so the log output does not change in either mode. After the log, the method returns if `collapseOnError` is false. It also returns if the failing ad is not the one held in `AdHelper.fbNativeAd`, using the same reference comparison that `onAdLoaded` uses. Only then does it set both `placeholderLayout` and `nativeContainer` to `View.GONE`. The identity check matters because of a stale ad. An older ad object failing after a newer one has been placed in `AdHelper.fbNativeAd` must not hide a container that the newer ad is about to fill, or has already filled.

Here is how this differs from `onAdLoaded`. That method hides the placeholder before its identity check, so even a foreign load hides it. For errors I put the check before any visibility change, because a foreign failure says nothing about whether the current ad will arrive. If `AdHelper.fbNativeAd` is null when an error comes in, the reference comparison fails for any non-null ad and nothing collapses. That is probably the safe outcome, since there is no current ad to speak for. I assume the SDK delivers these callbacks on the main thread, as it must already for `onAdLoaded` to touch views safely. That probably holds, but it still has to be checked.

Two examples. Say ad A is held in `AdHelper.fbNativeAd`, A's load fails, and the placeholder is visible. Under the present lines the error is logged, the placeholder remains visible and the native container keeps its prior visibility. Under the new lines with the four-argument constructor the result is identical. With `collapseOnError` true, the same log line appears and then both layouts are GONE. In the second case, ad B fails while A is the current ad. B's error is logged in every mode and no visibility changes, with or without the flag.

Comments have to follow the behaviour. The remark in `onError` claiming errors are only logged becomes false once the flag exists, so I am rewriting it to describe both modes and the identity check. The class-level javadoc currently mentions only loading and clicks, so it gains a sentence about the optional collapse. The new field and constructors each get a short javadoc stating what the flag does.

A test should pin down a few cases. The four-argument constructor leaves both layouts' visibility untouched on error. With the flag set, an error for the ad held in `AdHelper.fbNativeAd` sets both layouts to GONE. With the flag set, an error for any other ad object changes nothing. The debug log line is emitted in all three cases. A final case would load successfully after a collapse and check that `onAdLoaded` still makes the container visible, since it sets visibility unconditionally for the current ad.

@@ -15,22 +15,42 @@
 /**
  * Listener for Facebook native ads displayed on the scratch‑ad screen.
  * It is responsible for updating UI visibility and inflating the ad
- * view when loaded, as well as handling clicks.
+ * view when loaded, as well as handling clicks. Optionally it collapses
+ * the ad area when the current ad fails to load.
  */
 public class FbNativeAdListener implements NativeAdListener {
   public final Scratch_ads_Screen screen;
   public final LinearLayout placeholderLayout;
   public final LinearLayout nativeContainer;
   public final Activity activity;
+  /**
+   * When true, a load error for the current ad hides both the placeholder and the
+   * native container instead of leaving their visibility unchanged.
+   */
+  public final boolean collapseOnError;
 
+  /** Creates a listener that only logs load errors and leaves visibility unchanged. */
   public FbNativeAdListener(Scratch_ads_Screen screen,
                             LinearLayout placeholderLayout,
                             LinearLayout nativeContainer,
                             Activity activity) {
+    this(screen, placeholderLayout, nativeContainer, activity, false);
+  }
+
+  /**
+   * Creates a listener; with {@code collapseOnError} set, a failed load of the ad held in
+   * {@link AdHelper#fbNativeAd} hides the placeholder and the native container.
+   */
+  public FbNativeAdListener(Scratch_ads_Screen screen,
+                            LinearLayout placeholderLayout,
+                            LinearLayout nativeContainer,
+                            Activity activity,
+                            boolean collapseOnError) {
     this.screen = screen;
     this.placeholderLayout = placeholderLayout;
     this.nativeContainer = nativeContainer;
     this.activity = activity;
+    this.collapseOnError = collapseOnError;
   }
 
   @Override
@@ -63,8 +83,18 @@
 
   @Override
   public void onError(Ad ad, AdError adError) {
-    // Errors are only logged; container visibility is left unchanged.
     Log.d("fb_native", "onError " + adError.getErrorCode() + "  " + adError.getErrorMessage());
+    // By default errors are only logged and container visibility is left unchanged. With
+    // collapseOnError, a failure of the ad currently held in AdHelper.fbNativeAd hides both the
+    // placeholder and the native container; failures of any other ad object are ignored.
+    if (!collapseOnError) {
+      return;
+    }
+    if (AdHelper.fbNativeAd != ad) {
+      return;
+    }
+    placeholderLayout.setVisibility(View.GONE);
+    nativeContainer.setVisibility(View.GONE);
   }
 
   @Override
